The alarm receiver only ever posts its notification between 09:00 and 22:59 local time, and that window is fixed in the code. A caller that schedules the alarm cannot choose different quiet hours, such as allowing evening-only delivery or a window that runs past midnight. Scheduling should be able to carry a posting window of first and last hour, with today's 09:00–22:59 behaviour kept as the default. Existing callers that schedule without a window, and broadcasts that arrive without one, must behave exactly as they do now.

Today `onReceive` builds the notification and then posts it only when `new Date().getHours() <= 22 && new Date().getHours() > 8` holds. Otherwise it logs "No" followed by the hour. So hours 9 through 22 inclusive are allowed. Those two numbers are the only control over when a user is disturbed, and nothing outside the class can change them. `scheduleAlarm(Context)` builds a bare intent aimed at the receiver and hands it to `setRepeating`.

The receiver instance that handles the broadcast is created by the system through the default constructor. That means a field set on the `MIAlarm` that callers construct before calling `scheduleAlarm` would never reach the instance that runs `onReceive`. The only thing that travels from scheduling to delivery is the broadcast intent. So the window belongs in that intent as two int extras, one for the first allowed hour and one for the last, both inclusive. I add public constants for the extra keys and for the defaults 9 and 22. The existing `scheduleAlarm(Context)` becomes a one-line delegate to a new `scheduleAlarm(Context, int, int)` with those defaults. The startup receiver and the service both call the one-argument form, so they keep the same window.

One detail matters here. The broadcast pending intent is fetched with request code 0, and extras are not part of intent matching. With only `FLAG_IMMUTABLE`, a later call with a different window would get back the existing pending intent with the old extras. Adding `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones, while the pending intent still counts as the same one. `setRepeating` therefore still replaces the earlier alarm instead of adding a second, as the comment there says. For the default callers, the extras are updated to the values they already had.

In `onReceive` I read both extras with the defaults as fallbacks. `StartupTest` calls `onReceive(app, new Intent())`, so that path keeps the 9–22 window and the title/message pairing it checks is untouched. I also read the hour once into a local instead of calling `new Date().getHours()` twice, so the check and the log message cannot disagree across an hour boundary. I keep `Date.getHours` rather than bringing in `Calendar`, because it is what the file already uses and it reads the same default time zone.

The window test goes into a small static helper. When the start hour is not later than the end hour, the test is `hour >= start && hour <= end`. When the start is later, the window wraps past midnight, and the test becomes `hour >= start || hour <= end`. Start equal to end allows exactly that one hour, and 0 to 23 allows the whole day. Hours outside 0–23 from a caller, or from a stray broadcast, fall back to the respective default through a second helper. A bad value then cannot silently suppress every notification. This validation is applied both when scheduling and when receiving.

Some examples. At 08:40 today, the hour is 8 and `8 > 8` is false, so nothing is posted. Under the new default window, `8 >= 9` is false, so the result is the same. At 22:15 both versions post. With a window scheduled as 20 to 6, an alarm at 23:30 gives hour 23, which is at least 20, so the notification is posted where today it would be logged as "No 23". An alarm at 12:00 gives hour 12, which is neither at least 20 nor at most 6, so it is skipped.

The class header comment currently says the receiver posts only from 09:00 to 22:59. That becomes false once the window can change, so I reword it to name that range as the default carried by the broadcast. I also extend the comment above `getBroadcast` to explain the update flag.

A test should pin down a few things. The window helper should be checked at both inclusive ends in the normal and the wrapped case. Out-of-range hours should fall back to the defaults. An intent without extras should still give 9–22, which is what the existing test relies on.

@@ -3,8 +3,8 @@
  * builds and posts a big-picture notification that opens the splash screen. scheduleAlarm
  * registers a PendingIntent that targets this same class, so each alarm firing arrives at
  * onReceive. onReceive holds a partial wake lock while it picks one random title and message pair,
- * creates the high-importance channel on Android O and later, and posts only from 09:00 to 22:59
- * local time.
+ * creates the high-importance channel on Android O and later, and posts only within the hour window
+ * carried by the broadcast (09:00 to 22:59 local time by default).
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity.NotificationToll;
 
@@ -46,12 +46,30 @@
     public String[] title = {"New Movie", "New Web Series", "Watch Live Match", "New Reel Add", "Earn 1 Bitcoin Free"};
     public String[] message = {"New Movie Releases Click And Watch Movie", "New Web Series Add Click And Watch Movie", "Watch Live Match and Match Score", "Create Your New Reel with new style", "Chance to win free bitcoin, just join the contest"};
 
+    /**
+     * Extras carried by the alarm broadcast: the first and last local hour (0 to 23, both
+     * inclusive) in which a notification may be posted. A start hour later than the end hour
+     * gives a window that runs past midnight.
+     */
+    public static final String EXTRA_START_HOUR = "startHour";
+    public static final String EXTRA_END_HOUR = "endHour";
+    public static final int DEFAULT_START_HOUR = 9;
+    public static final int DEFAULT_END_HOUR = 22;
+
     public void scheduleAlarm(Context context) {
+        scheduleAlarm(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    public void scheduleAlarm(Context context, int startHour, int endHour) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MIAlarm.class);
+        intent.putExtra(EXTRA_START_HOUR, validHour(startHour, DEFAULT_START_HOUR));
+        intent.putExtra(EXTRA_END_HOUR, validHour(endHour, DEFAULT_END_HOUR));
         // Request code 0 with the same target gives the same broadcast on every call, so
         // setRepeating replaces the earlier alarm rather than adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the hour extras of that broadcast with the new ones.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             Log.e("setAlamTime", "yes" + AlarmManager.INTERVAL_HOUR * 3);
             // The first trigger is the current elapsed time, so the alarm fires at once, then
@@ -140,13 +158,28 @@
         // The notification id falls in 20 to 119, so most notifications get their own slot, but an
         // equal id replaces the older notification.
         int m = random.nextInt(100) + 20;
+        int startHour = validHour(intent.getIntExtra(EXTRA_START_HOUR, DEFAULT_START_HOUR), DEFAULT_START_HOUR);
+        int endHour = validHour(intent.getIntExtra(EXTRA_END_HOUR, DEFAULT_END_HOUR), DEFAULT_END_HOUR);
+        int hour = new Date().getHours();
         // Show the notification
-        if (new Date().getHours() <= 22 && new Date().getHours() > 8) {
+        if (isInWindow(hour, startHour, endHour)) {
             notificationManager.notify(m, builder.build());
 
         } else {
-            Log.e("AlaramShow", "No " + new Date().getHours());
+            Log.e("AlaramShow", "No " + hour);
         }
         wl.release();
     }
+
+    private static int validHour(int hour, int fallback) {
+        return (hour >= 0 && hour <= 23) ? hour : fallback;
+    }
+
+    static boolean isInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window wraps past midnight, e.g. 20 to 6.
+        return hour >= startHour || hour <= endHour;
+    }
 }
